ToggleGroupListener picks its behaviour from a bare integer, so neither a `when` branch nor a call site says in words which screen a number stands for. The Explore behaviour is buried in nested conditions that spell out both tab cases in full, and the signed-in user's document lookup is written twice. Give every numbered screen a readable name that callers can also use, make the Explore tab switch easy to follow, and keep the lookup in one place. Fragments that pass plain numbers must keep working unchanged, with the same behaviour on every screen.

The class serves several fragments through one `onButtonChecked`, and `listenerId` decides which part of the `when` runs. The branches are labelled 0 to 5, with an `else` for everything else. The only clue to what a number means is the cast on the next line, such as `owner as InvitesFragment` under 2. Someone who reads a registration in a fragment has to open this class and count through the branches to learn what the second argument selects.

That matters because the number and the owner have to agree. The header already warns that a mismatched pair throws `ClassCastException`, and the compiler cannot help, since `owner` is a `BaseMenuFragment` and `listenerId` is an `Int`. A name does not make the pairing type-safe, but a name beside the wrong fragment is much easier to notice in review than a wrong digit.

Two more things make the method hard to read. The Explore branch has an `isChecked` test, an `ignoringCheckChanges` test inside it, and then two tab cases that differ only in which refresh layout is shown. The Invites and GameListFragment2 branches also contain the same expression, which checks `AuthSession` and `SignInHelpers.userDocPath` and then asks Firestore for the document. If the rule for being signed in ever changes, both copies have to change together.

For the names I choose integer constants in a companion object, with the values 0 to 5 that the branches use today. An enum would be stricter, but it would change the type of the constructor's second parameter. InvitesFragment, GameListFragment2, ParticipantsSeedingFragment and TeamRandomizerFragment pass the plain numbers 2, 3, 4 and 5, and those calls have to compile and select the same branch as before. With `const val` they do, and each fragment can move to the name whenever someone next touches it.

Splitting the class into one listener per fragment is the other obvious route. It would remove the casts altogether, but every fragment that registers a listener would have to change in the same step. The gain I want here is readability inside this class, and that does not need such a wide change.

The `else` branch gets no constant. It accepts any `listenerId` outside 0 to 5 and casts to `PoolMatchesFragment`, so no single number belongs to it. Naming one value would suggest that other values are rejected, which is not what the code does. I keep the catch-all and reword its comment so that it refers to the ids without a constant, because the digits no longer appear as labels in the `when`.

For Explore I move the work into a private `showExploreTab`, which takes the fragment and `checkedId`. The branch keeps the cast first and then tests `isChecked && !fragment.ignoringCheckChanges`, which is the same condition as the two nested tests. I keep the cast ahead of the test on purpose. Returning early for unchecked buttons at the top of `onButtonChecked` would be shorter, but a mismatched owner would then go unnoticed on an uncheck, where today it throws.

Inside `showExploreTab`, the title and the filter bar are still updated for any checked button, before any tab is considered. The two tab cases then become one: a `tabOne` boolean decides the visibility of both refresh layouts, and `reload()` is written once. The layouts are still set in the same order, lessons first and events second, and the reload still comes after both.

Suppose the tab one button has id 101 and the tab two button has id 102. With `checkedId` 102 the present code fails the first comparison, takes the `tabTwo` case, makes the lessons layout `VISIBLE` and the events layout `GONE`, and reloads. In the new code `tabOne` is false and the comparison with `tabTwoButton` is true, so the lessons layout gets `VISIBLE`, the events layout gets `GONE`, and `reload()` runs once. With 101, `tabOne` is true and the two visibilities swap, just as the first case does now.

A third button, say with id 103, is the case that is easy to break when the two tabs are merged. A plain `if (tabOne)` with an `else` would treat 103 as tab two and reload. Today 103 only updates the title and the filter bar, because neither comparison matches. The outer condition in the new code therefore requires one of the two ids, so 103 still leaves the layouts alone and does not reload. If both buttons somehow shared an id, tab one would win, as it does now.

The order in which the ids are read changes slightly. At present the tab two id is compared before the tab one test, while the new condition reads `tabTwoButton` only when tab one does not match. Reading a view's id has no side effect, and `fragment.binding!!` has already been dereferenced for the title and the filter bar by then, so I see no difference that a user or a caller could notice.

The user document moves to a private `signedInUserDoc()`, with both conditions and the null result as they are. I leave its return type inferred, so the two callers get exactly the type they get from the inline expression today and no import is needed. With a `currentUser` present but `userDocPath` null, the expression gives null now and the helper gives null too, so `loadGames` is still not reached in the Invites branch. That branch also keeps calling `exitEditMode()` and `clearMenu()` before the lookup, so a signed-out user still leaves edit mode.

The short branches only get their new labels. The attendees, seeding and team randomizer code each belong to one screen and share nothing with the others, so moving them would add churn without removing any repetition. The header comment does need attention, since it says that the branches build the user's document the same way. It should point to the single helper instead, and mention where the Explore tab switch is.

A test should pin the constants to 0 through 5, because fragments depend on the numbers themselves. For Explore it should check the three kinds of id described above, and that nothing happens when `isChecked` is false or `ignoringCheckChanges` is true. It should also check that a mismatched owner still throws on an uncheck. For Invites and GameListFragment2, a case with no signed-in user and a case with a missing `userDocPath` should both end without a call to `loadGames`. The fragments probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * listenerId and casting owner to the matching fragment type, so a mismatched pair throws
  * ClassCastException. Every branch acts only when a button becomes checked and ignores unchecking.
  * Several branches first test a flag on the fragment, so that checks made from code are ignored.
- * The branches that need the signed-in user build that user's document the same way and do nothing
- * when no one is signed in.
+ * The branches that need the signed-in user get that user's document from signedInUserDoc() and do
+ * nothing when no one is signed in. The tab switch of the Explore screen is in showExploreTab().
  */
 package app.tournament
 
@@ -19,9 +19,20 @@
 class ToggleGroupListener(val owner: BaseMenuFragment, val listenerId: Int) :
          MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    companion object {
+        // Values for listenerId, each named after the fragment that owner must be. Callers may pass
+        // the plain number instead, so the values must not change.
+        const val GAME_ATTENDEES = 0
+        const val EXPLORE = 1
+        const val INVITES = 2
+        const val GAME_LIST = 3
+        const val PARTICIPANTS_SEEDING = 4
+        const val TEAM_RANDOMIZER = 5
+    }
+
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         when(listenerId) {
-            0 -> {
+            GAME_ATTENDEES -> {
                 val fragment = owner as GameAttendeesFragment
                 // ignoreCheckChange lets the fragment set the toggle itself without starting a
                 // load.
@@ -37,62 +48,29 @@
                     fragment.updateTableAdapter()
                 }
             }
-            1 -> {
+            EXPLORE -> {
                 val fragment = owner as ExploreFragment
-                if(isChecked) {
-                    if(!fragment.ignoringCheckChanges) {
-                        // Title and filter bar are updated for any checked button. Only tab one
-                        // and tab two switch refresh layouts and reload.
-                        val text = fragment.binding!!.titleView.getText()
-                        if (text != null) {
-                            fragment.setTitle(text.toString())
-                        }
-                        fragment.binding!!
-                            .filterBar.setVisibility(if (fragment.isCoachingMode()) View.GONE else View.VISIBLE)
-                        val tabTwo = checkedId == fragment.binding!!.tabTwoButton.getId()
-                        if (checkedId == fragment.getTabOne().getId()) {
-                            fragment.getLessonsRefreshLayout()
-                                .setVisibility(View.GONE)
-                            fragment.getEventsRefreshLayout()
-                                .setVisibility(View.VISIBLE)
-                            fragment.reload()
-                        } else if (tabTwo) {
-                            fragment.getLessonsRefreshLayout()
-                                .setVisibility(View.VISIBLE)
-                            fragment.getEventsRefreshLayout()
-                                .setVisibility(View.GONE)
-                            fragment.reload()
-                        }
-                    }
+                if(isChecked && !fragment.ignoringCheckChanges) {
+                    showExploreTab(fragment, checkedId)
                 }
             }
-            2 -> {
+            INVITES -> {
                 val fragment = owner as InvitesFragment
                 if(isChecked) {
                     fragment.exitEditMode()
                     fragment.clearMenu()
                     // Games load only when a user is signed in, after edit mode and the menu are
                     // cleared.
-                    val currentUserDoc =
-                        if (AuthSession.instance().currentUser != null && SignInHelpers.userDocPath != null) {
-                            FirestoreProvider.firestore().document(SignInHelpers.userDocPath!!)
-                        } else {
-                            null
-                        }
+                    val currentUserDoc = signedInUserDoc()
                     if (currentUserDoc != null) {
                         fragment.loadGames(currentUserDoc)
                     }
                 }
             }
-            3 -> {
+            GAME_LIST -> {
                 val fragment = owner as GameListFragment2
                 if(isChecked && !fragment.programmaticCheck) {
-                    val currentUserDoc =
-                        if (AuthSession.instance().currentUser != null && SignInHelpers.userDocPath != null) {
-                            FirestoreProvider.firestore().document(SignInHelpers.userDocPath!!)
-                        } else {
-                            null
-                        }
+                    val currentUserDoc = signedInUserDoc()
                     if (currentUserDoc != null) {
                         // Each tab reuses its list when it already holds games and only queries
                         // when that tab's list is empty.
@@ -105,7 +83,7 @@
                     }
                 }
             }
-            4 -> {
+            PARTICIPANTS_SEEDING -> {
                 val fragment = owner as ParticipantsSeedingFragment
                 if(isChecked && !fragment.updatingToggle) {
                     // Checking the button whose id matches titleText selects MENS, and any other
@@ -117,7 +95,7 @@
                     fragment.refreshList(false)
                 }
             }
-            5 -> {
+            TEAM_RANDOMIZER -> {
                 val fragment = owner as TeamRandomizerFragment
                 val toggleGroup = group!!
                 if(isChecked) {
@@ -140,7 +118,7 @@
                 }
             }
             else -> {
-                // Any listenerId other than 0 to 5 lands here.
+                // Any listenerId without a constant in the companion object lands here.
                 val fragment = owner as PoolMatchesFragment
                 if(isChecked) {
                     fragment.onCoedFilterChanged()
@@ -148,4 +126,31 @@
             }
         }
     }
+
+    // Title and filter bar are updated for any checked button. Only tab one and tab two switch
+    // refresh layouts and reload.
+    private fun showExploreTab(fragment: ExploreFragment, checkedId: Int) {
+        val text = fragment.binding!!.titleView.getText()
+        if (text != null) {
+            fragment.setTitle(text.toString())
+        }
+        fragment.binding!!
+            .filterBar.setVisibility(if (fragment.isCoachingMode()) View.GONE else View.VISIBLE)
+        val tabOne = checkedId == fragment.getTabOne().getId()
+        if (tabOne || checkedId == fragment.binding!!.tabTwoButton.getId()) {
+            fragment.getLessonsRefreshLayout()
+                .setVisibility(if (tabOne) View.GONE else View.VISIBLE)
+            fragment.getEventsRefreshLayout()
+                .setVisibility(if (tabOne) View.VISIBLE else View.GONE)
+            fragment.reload()
+        }
+    }
+
+    // Null when no one is signed in or the path of the user's document is not set.
+    private fun signedInUserDoc() =
+        if (AuthSession.instance().currentUser != null && SignInHelpers.userDocPath != null) {
+            FirestoreProvider.firestore().document(SignInHelpers.userDocPath!!)
+        } else {
+            null
+        }
 }
